Clean up how a notification launch of the itineraries screen is set up. The name of the extra that marks such a launch is spelled out separately where it is written and where it is read, so a typo in either place would silently stop the screen from waiting for downloads. The code that builds the back stack is also harder to follow than it needs to be, because choosing the parent screen is nested inside assembling the stack. Behaviour must stay exactly the same: same extras, same parent screens, same pending intent.

A notification launch depends on two pieces of code agreeing. `createPendingIntent` puts a boolean extra called "STARTED_FROM_NOTIFICATION" on the intent for this activity, and `onResume` reads an extra of that name to decide whether to call `viewModel.waitForDownloads()`. Each side has its own string literal. If the two ever differ, nothing fails at compile time or at run time: `getBooleanExtra` returns its default, `false`, and the wait is skipped without any sign. That silent failure is the main reason to touch this code.

The second problem is the shape of `createPendingIntent`. It creates a `TaskStackBuilder`, then opens a `run` block whose only effect is to scope the local `parent`. Inside that block an `if` expression picks between two intents, one of them built in an `apply` with explicit `this.` receivers. The launch intent follows, then a second `addNextIntent`, and finally the return. The order of the stack is what matters here, parent first and this screen on top, yet a reader has to gather it from statements separated by the details of the parent.

I give the extra one definition, `EXTRA_STARTED_FROM_NOTIFICATION`, as a private constant in the companion object, because the writer already lives there and `onResume` can reach it from the enclosing class. Its value stays "STARTED_FROM_NOTIFICATION". Pending intents can outlive an app update, so a notification posted earlier may still carry the old key, and any other reader of that key must keep working too. The constant stays private since nothing here calls for exposing it.

The choice of parent moves to a private `createParentIntent`, which returns early for a null `refCode` and otherwise builds the `InspirationsActivity` intent. With that out of the way, `createPendingIntent` becomes a short chain on `TaskStackBuilder`, because `addNextIntent` returns the builder and `getPendingIntent` ends the chain. I considered only dropping the `run` block and keeping the `if` inline, but the parent choice would still sit between creating the builder and the two calls that define the stack order. I leave "ref_number" and "IS_CHILD" as literals: they are part of what `InspirationsActivity` receives, so a shared name for them probably belongs there and not in this class.

Take a `refCode` of "AB12". Under the present lines the parent is an `InspirationsActivity` intent with "ref_number" set to "AB12" and "IS_CHILD" set to false, and above it sits an `ItinerariesActivity` intent with the notification extra set to true. Under the new lines `createParentIntent` skips its early return and produces the same parent with the same two extras, and the chain adds it before the same launch intent. In both versions `onResume` reads true and starts the wait for downloads.

With `refCode` null, the present `else` branch yields a plain `MainActivity` intent, and the early return in the helper yields the same one. An empty string is not null, so it still goes to `InspirationsActivity` with an empty "ref_number", as it does today. I keep the test a plain null check for that reason, since treating blank codes as missing would change where Back leads.

The arguments to `getPendingIntent` must not move either. Request code 0 and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` decide how repeated calls share one pending intent, so I carry both over along with the comment that explains them. The nullable return type and the signature stay as they are. `start` also keeps its behaviour: `BaseActivity` and `MainActivity` open the screen through it, and its intent carries no notification extra, so `onResume` still falls back to false and does not wait.

A test for this should fix the contract and not the helper. For one non-null code and for null, it should check that the stack holds two intents, that the first targets the right activity with the right extras, and that the last targets `ItinerariesActivity` with "STARTED_FROM_NOTIFICATION" set to true. Writing that key as a literal in the test is deliberate, because it would catch an accidental change to the constant's value.

@@ -55,9 +55,22 @@
     companion object {
         private val TAG = ItinerariesActivity::class.java.simpleName
 
+        /** Set by createPendingIntent and read in onResume to recognise a notification launch. */
+        private const val EXTRA_STARTED_FROM_NOTIFICATION = "STARTED_FROM_NOTIFICATION"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ItinerariesActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /** Builds the screen placed under this one in the back stack of a notification launch. */
+        private fun createParentIntent(context: Context, refCode: String?): Intent {
+            if (refCode == null) {
+                return Intent(context, MainActivity::class.java)
+            }
+            return Intent(context, InspirationsActivity::class.java)
+                .putExtra("ref_number", refCode)
+                .putExtra("IS_CHILD", false)
         }
 
         /**
@@ -66,27 +79,15 @@
          * MainActivity.
          */
         fun createPendingIntent(context: Context, refCode: String?): PendingIntent? {
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            run {
-                val parent: Intent = if (refCode != null) {
-                    Intent(context, InspirationsActivity::class.java).apply {
-                        this.putExtra("ref_number", refCode)
-                        this.putExtra("IS_CHILD", false)
-                    }
-                } else {
-                    Intent(context, MainActivity::class.java)
-                }
-                taskStackBuilder.addNextIntent(parent)
-            }
-
-            val intent = Intent(context, ItinerariesActivity::class.java).apply {
-                this.putExtra("STARTED_FROM_NOTIFICATION", true)
-            }
-            taskStackBuilder.addNextIntent(intent)
+            val intent = Intent(context, ItinerariesActivity::class.java)
+                .putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true)
 
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent
             // whose extras are replaced, so the most recent refCode applies.
-            return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            return TaskStackBuilder.create(context)
+                .addNextIntent(createParentIntent(context, refCode))
+                .addNextIntent(intent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 
@@ -192,7 +193,7 @@
     override fun onResume() {
         // On a notification launch, downloads are awaited in the lifecycle scope, so the
         // screen resumes without waiting for them to finish.
-        if (intent.getBooleanExtra("STARTED_FROM_NOTIFICATION", false)) {
+        if (intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false)) {
             lifecycleScope.launch {
                 viewModel.waitForDownloads()
             }
